The lookahead delegate can give its offset relative to an ancestor it is handed. It cannot say which delegate is the outermost one in its lookahead chain, or give its offset against that delegate. Callers that want the position within the lookahead root must walk the coordinator chain themselves, repeating the parent rule the class already has. If they pass the wrong target, the walk runs off the top of the chain and fails. The delegate should report whether it is the lookahead root, hand back that root, and give its offset relative to it, with the same motion-frame option.

Today the class exposes one way to turn its position into something broader: positionRelativeTo. It starts at this delegate and adds each delegate's position through ColorValue2.plus. It skips delegates placed under the motion frame of reference when includeMotionFrameOfReference is set. It then steps to wrapped.getParent().getLookaheadDelegate() until it meets the target it was given. The doc comment already warns that the target must be this delegate or one of its ancestors. Nothing in the class helps a caller find a valid ancestor.

The common target is the outermost delegate of the lookahead chain, and finding it is what callers lack. The rule for what counts as a parent already lives in getParent. It returns the outer coordinator's lookahead delegate, or null when there is no outer coordinator. Because it is written as parent != null ? parent.getLookaheadDelegate() : null, it also returns null when an outer coordinator exists but has no lookahead delegate. The existing comment mentions only the first case, so it is slightly misleading. The lookahead chain ends at whichever of those two comes first.

If a caller guesses wrong, positionRelativeTo fails rather than answering. Passing null is the clearest case. lookaheadDelegate.equals(null) is never true, so the loop climbs until wrapped.getParent() returns null, and then toParentCoordinates.getLookaheadDelegate() throws a NullPointerException. A target outside the ancestry ends the same way. So the need is real: a caller wanting "position in the lookahead root" has no safe way to ask for it.

I want three small public additions. The first is isLookaheadRoot, which is true exactly when getParent returns null. The second is getLookaheadRoot, which climbs from this delegate while the outer coordinator exists and has a lookahead delegate, and returns the last delegate reached. The third is positionInLookaheadRoot(includeMotionFrameOfReference), which passes that root to positionRelativeTo. Callers then get the root offset without knowing the chain, and the motion-frame behaviour is the same as for any other target.

I could generalise positionRelativeTo instead, for example by letting a null target mean "the root". That means touching its loop and changing how it behaves for a null argument, which today throws. I would rather leave that method exactly as it is, exceptions included. I will build the new query on top of it, with a root that is guaranteed to be an ancestor. getLookaheadRoot stops on the same condition getParent uses, so the delegate it returns is always one that positionRelativeTo's walk reaches before it could step onto a null coordinator.

I write the root walk directly against wrapped.getParent() and getLookaheadDelegate(), not by calling getParent and casting. getParent is typed as IntrinsicMeasureScope for the interface. positionRelativeTo already assigns getLookaheadDelegate() straight to a LookaheadPlaceable, so the direct form needs no cast and matches the existing loop. isLookaheadRoot can simply test getParent() == null, which keeps one definition of "parent" in play.

Here is a concrete case. Take a chain where C's parent delegate is B and B's parent delegate is A. A is wrapped by the outermost coordinator. Give C a position of (3, 5) and B a position of (10, 20), and assume nothing is under the motion frame of reference. positionRelativeTo(A, false) sums C and B and stops at A, giving (13, 25); A's own position is not included. Today a caller gets that only by finding A first, and positionRelativeTo(null, false) throws. With the new lines, C.positionInLookaheadRoot(false) returns (13, 25), C.getLookaheadRoot() returns A, and A.isLookaheadRoot() is true. If B is placed under the motion frame of reference, C.positionInLookaheadRoot(true) skips B's contribution and returns (3, 5). That is exactly what positionRelativeTo(A, true) already returns.

There are edge cases. When this delegate is already the root, getLookaheadRoot returns this, and positionRelativeTo returns 0 at once because its loop condition is false on entry. A chain can stop early because some outer coordinator has no lookahead delegate. The root is then the last delegate below that coordinator, the one whose getParent() returns null, not anything above it. The offset is relative to that delegate, which matches what getParent already reports. None of this changes setPosition, setMeasureResult or placement; the new methods only read positions and the coordinator links.

Several comments need to match. I fix the comment inside getParent so it names both reasons for returning null, because the new root definition leans on that. The position field's doc says positionRelativeTo sums these values, so it should also mention the root offset. positionRelativeTo's doc should point to the root variant for callers who do not have an ancestor at hand. The file's header summary gets one sentence about the new root queries.

A test should build a small chain of three delegates with known positions and check several things. The root found from the innermost delegate is the outermost one. positionInLookaheadRoot equals positionRelativeTo against that root, with and without the motion-frame flag. The root itself reports a zero offset and isLookaheadRoot true. A second case should wrap the chain in a coordinator whose lookahead delegate is null. It should check that the root stops below that coordinator instead of throwing.

@@ -5,7 +5,9 @@
  * result through getMeasureResultOrThrow, which throws while it is null. placeAt records the
  * position, which notifies the layout node's lookahead pass delegate and invalidates alignment
  * lines only on a real change, then places children unless isShallowPlacing is set. Positions are
- * longs compared and summed through ColorValue2 helpers.
+ * longs compared and summed through ColorValue2 helpers. The outermost delegate of the lookahead
+ * chain can be looked up directly, together with this delegate's offset relative to it, so callers
+ * need not find a valid ancestor themselves.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 public abstract class LookaheadPlaceable extends LookaheadCapablePlaceable implements Measurable {
     public final NodeCoordinator wrapped;
     /**
-     * Offset relative to the parent lookahead delegate, as positionRelativeTo sums these up the
-     * chain; starts at 0.
+     * Offset relative to the parent lookahead delegate, as positionRelativeTo and
+     * positionInLookaheadRoot sum these up the chain; starts at 0.
      */
     public long position;
     public final LookaheadCoordinates coordinates;
@@ -70,9 +72,16 @@
     @Override
     public final IntrinsicMeasureScope getParent() {
         // The parent is the outer coordinator's lookahead delegate, or null at the outermost
-        // coordinator.
+        // coordinator or when the outer coordinator has no lookahead delegate.
         final NodeCoordinator parent = this.wrapped.getParent();
         return parent != null ? parent.getLookaheadDelegate() : null;
+    }
+
+    /**
+     * True when this delegate ends the lookahead chain, that is when getParent returns null.
+     */
+    public final boolean isLookaheadRoot() {
+        return getParent() == null;
     }
     @Override
     public final long getPosition() {
@@ -107,7 +116,8 @@
      * Adds up each delegate's position while walking from this delegate through its parents until
      * it reaches the target, so the target must be this delegate or one of its ancestors. When
      * includeMotionFrameOfReference is set, delegates placed under the motion frame of reference
-     * add nothing.
+     * add nothing. To measure against the outermost delegate without looking it up first, use
+     * positionInLookaheadRoot.
      */
     public final long positionRelativeTo(LookaheadPlaceable relativeToLookaheadDelegate, boolean includeMotionFrameOfReference) {
         LookaheadPlaceable lookaheadDelegate = this;
@@ -120,6 +130,31 @@
             lookaheadDelegate = toParentCoordinates.getLookaheadDelegate();
         }
         return offset;
+    }
+
+    /**
+     * Returns the outermost lookahead delegate reached by following the parent chain from this
+     * delegate. The walk stops at the outermost coordinator or at an outer coordinator that has
+     * no lookahead delegate, the same places where getParent returns null; returns this delegate
+     * when it is already the root.
+     */
+    public final LookaheadPlaceable getLookaheadRoot() {
+        LookaheadPlaceable root = this;
+        while (true) {
+            final NodeCoordinator parentCoordinates = root.wrapped.getParent();
+            final LookaheadPlaceable parentDelegate = parentCoordinates != null
+                    ? parentCoordinates.getLookaheadDelegate() : null;
+            if (parentDelegate == null) return root;
+            root = parentDelegate;
+        }
+    }
+
+    /**
+     * Offset of this delegate relative to its lookahead root, summed the same way as
+     * positionRelativeTo; the root's own position is not included, so the root itself reports 0.
+     */
+    public final long positionInLookaheadRoot(boolean includeMotionFrameOfReference) {
+        return positionRelativeTo(getLookaheadRoot(), includeMotionFrameOfReference);
     }
 
     public final void setMeasureResult(MeasureResult value) {
